While the check-in time popup is open, the page behind it looks disabled but is still live. A tap outside closes the popup and also lands on whatever control is underneath, and Back leaves the page instead of closing the popup. The dimming also makes the whole page window half transparent, and closing forces it to full opacity whatever it had before. The open popup should hold the page: an outside tap or Back only closes it, with no time chosen. The page should look darkened, and its window's own opacity should stay untouched.

The popup presents itself as modal: it slides in at the bottom, the page fades, and the guest is expected to choose a time or leave the list. The present code only imitates that. The PopupWindow is built with false as its last argument, which makes it non-focusable, and the fade is done by writing alpha 0.5 into the activity window's attributes. Neither of those stops the page from reacting.

The touch problem follows from the non-focusable window. Android lets touches outside such a window go to the window beneath it, and setOutsideTouchable(true) only adds a notification that closes the popup. So one finger press does two things: the popup closes, and the control under the finger gets a normal tap. The comment beside that call mentions the closing but not the tap that falls through.

Say the guest opens the list and then taps a button on the dimmed page. Under the present lines the popup closes and the button also fires. HotelCheckInTimeFragment opens the popup with show(tvSelectTime), and a tap on that view is probably what triggers it. In that case, tapping the field again to put the list away closes it on finger down and opens it again when the click arrives. With a focusable popup, the same press is delivered to the popup's window, which sees it lies outside its bounds and closes, and the page gets nothing.

Back has the same cause. A non-focusable window receives no key events, so Back goes to the activity, which by default finishes while the popup is still attached. Once the popup can take focus, its own container handles Back by dismissing. The transparent ColorDrawable background stays, because older platform versions only install the container that handles Back and outside touches when a background is set.

The dimming is the other half of the pretence. Window alpha is opacity, not brightness, so the page becomes see-through and looks dark only if something dark lies behind it. The dismiss listener then writes 1.0 without knowing what was there. If the activity window had alpha 0.8 before, show writes 0.5 and closing writes 1.0, so the page ends up different from how it began. With the dim on the popup's window, the activity's value is 0.8 before, during and after.

I considered remembering the old alpha and putting it back. That repairs the 0.8 case but keeps the translucent page, and it is fragile if two instances overlap: the one opened second would remember 0.5, and if it closed last it would leave the page stuck there. The platform already offers FLAG_DIM_BEHIND with a dimAmount on the window that is in front. That dim disappears with the window, so no restoring is needed, and setActivityAlpha and the dismiss listener have nothing left to do. I keep the strength at 0.5, so over a black backdrop the page looks about as dark as today.

PopupWindow has no public setter for the dim, so I have to reach its window parameters. They exist only after showAtLocation has added the window, which is why this belongs in show and not in the constructor. The root view of the content view is the view that was added, and its layout parameters are WindowManager.LayoutParams. I set the flag and the amount there and pass both to updateViewLayout on the activity's window manager. Doing it on each show matters, since a popup that is closed and shown again gets a new window.

I keep the isShowing guard in show, so a second call while open still does nothing. I also keep the order in the tap handler: dismiss first, then onSelectTime. Its comment justifies that order by the alpha being restored, which will no longer be true. The order is still useful, because the listener then runs with the popup already closed and may open something else or leave the page. The class comment describes the alpha handling too and has to change with it.

For callers, the constructor, show and OnSelectTimeListener keep their signatures, so HotelCheckInTimeFragment compiles as it does now. What a caller notices is that taps outside no longer reach its page, Back closes the popup first, and its activity window's alpha is never written. One side effect needs a check on a device: a focusable popup takes input focus while open, so if a text field on the page has the keyboard up, its behaviour at that moment may differ.

A test on a device or emulator should open the popup and press Back, then expect the popup closed, the activity not finishing and the listener not called. A second should tap a page control outside the popup and expect only the closing. A third should set the activity window's alpha to 0.8, open and close, and read 0.8 at each step, with FLAG_DIM_BEHIND and a dimAmount of 0.5 on the popup's root while it is open. Choosing an item should still call onSelectTime once with the tapped bean, after the popup has closed.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup listing check-in time choices in a RecyclerView. Tapping an item marks only that
  * item selected, closes the popup and passes the tapped bean to the OnSelectTimeListener. While
- * the popup is open the activity window is dimmed to alpha 0.5, and the dismiss listener restores
- * 1.0 whichever way the popup closes.
+ * the popup is open it is modal: the page behind is dimmed and gets neither touches nor the Back
+ * key. An outside tap or Back only closes the popup, without calling the listener. The dim belongs
+ * to the popup's own window, so it goes away with the popup and the activity window's attributes
+ * are never changed.
  */
 package com.fenlerex.thbao.book_hotel.popupwindow;
 
@@ -27,6 +29,9 @@
 public class HotelCheckInTimePopupWindow {
 
 
+    // How much the page behind the open popup is darkened: 0 is not at all, 1 is fully black.
+    private static final float DIM_AMOUNT = 0.5f;
+
     Activity activity;
 
     PopupWindow popupWindow;
@@ -41,15 +46,15 @@
         this.listener = listener;
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.hotel_check_in_time_popup, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // Focusable, so that the popup's window receives the Back key and every touch while it is
+        // open. A non-focusable popup would let both through to the page behind.
+        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions handle Back and outside touches only when a background is set.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Touches outside the popup close it, and that path also restores alpha through the
-        // dismiss listener.
+        // Touches outside the popup close it and go no further.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(view);
         popupWindow.setAnimationStyle(R.style.AnimBottom);
-
-        popupWindow.setOnDismissListener(() -> setActivityAlpha(1.0f));
 
         RecyclerView rvTime = (RecyclerView) view.findViewById(R.id.rv_time);
         rvTime.setLayoutManager(new LinearLayoutManager(activity));
@@ -64,7 +69,8 @@
                 timeBean.setSelect(i == position);
             }
             adapter1.notifyDataSetChanged();
-            // Dismissing before the callback restores the window alpha before the listener runs.
+            // Dismissing before the callback means the listener runs with the popup already closed,
+            // so it may open another window or leave the page.
             popupWindow.dismiss();
             if (listener != null) {
                 listener.onSelectTime((HotelCheckInTimeBean) adapter1.getData().get(position));
@@ -74,18 +80,21 @@
     }
 
     public void show(View view) {
-        // The isShowing guard stops a second show from dimming again while already open.
+        // The isShowing guard makes a second show do nothing while already open.
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-            setActivityAlpha(0.5f);
+            dimBehindPopup();
         }
     }
 
-    private void setActivityAlpha(float alpha) {
-        // Alpha is applied to the whole activity window's attributes, not to the popup itself.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = alpha;
-        activity.getWindow().setAttributes(params);
+    private void dimBehindPopup() {
+        // The popup gets a new window each time it is shown, so this has to run after every
+        // showAtLocation. The root of the content view is the view which that window holds.
+        View popupRoot = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        activity.getWindowManager().updateViewLayout(popupRoot, params);
     }
 
 
